When paying a credit card bill, the card dropdown offers the cards in whatever order the card service returned them. Cards held by the person named on the bill are the likeliest choice, yet they can sit anywhere among the others, and the user has to hunt for them.

Offer the bill holder's cards first, followed by the rest, keeping the existing order within each group. The card prefilled into an empty field must stay the one chosen today. A card without a holder name, or a missing bill, should count as no match and not cause a failure.

On the UI thread the task takes the loaded cards and, when there is at least one, assigns the list to `activity.bankList` exactly as it arrived. The class comment says the popup behind the arrow reads that list, so the user sees the service's order. The screen already knows which cards matter most, because the prefill loop compares `cardInfo.getHolder()` with `activity.billInfo.getHolderName()`. That knowledge only picks a default for an empty field and never reaches the dropdown.

The place to fix this is the assignment to `bankList`. The popup is built on each click with a `CreditCardAdapter` that receives only the activity, so it probably draws its rows from that field. The item click handler probably turns a row position back into a card through the same field, which is still to be checked. If I reorder before storing, rows and positions stay in step. Reordering inside an adapter would risk showing one card and selecting another.

I prefer a simple split into two groups over sorting with a comparator. The loop collects matching cards in one list and the others in a second, then appends the second to the first. That makes it plain that the order within each group survives and that no card is lost or repeated. It also builds a new list, so I need not assume that the one returned by the service call can be modified.

Take a bill held by "HOLDER A" and four cards: card 1 held by "HOLDER B", card 2 by "HOLDER A", card 3 by "HOLDER C" and card 4 by "HOLDER A". Today `bankList` becomes 1, 2, 3, 4, so the holder's two cards are in second and fourth place. With the split it becomes 2, 4, 1, 3. If no card matches, the first group is empty and the result is 1, 2, 3, 4 again.

The prefill needs care because its loop walks `activity.bankList` and has no break, so the last match wins. In the example that is card 4 today. After reordering, the loop meets card 2 and then card 4, and the two others do not match, so card 4 still wins. This holds generally because matching cards keep their relative order. I leave the loop without a break: stopping at the first match would silently switch the default to card 2. With no match the text and tag are still set to empty strings, and the comment there stays true.

The comparison now has two users, so I move it into one helper, `isBillHolderCard`, which keeps the dropdown and the prefill agreeing on what a match is. It stays an exact `equals`. Ignoring case or spaces could match more cards and so change the default, which is not wanted here.

The helper also has to be more forgiving than the present condition. `cardInfo.getHolder().equals(...)` throws when a card has no holder, and calling `activity.billInfo.getHolderName()` throws when there is no bill. Until now that comparison only mattered for prefilling an empty field, whereas the ordering runs for every non-empty result, including when the field already has text. Without the null checks I would bring a crash to screens that get through today. With them, a card whose holder is null goes into the second group, and a null bill leaves the order alone. The prefill gains the same tolerance, which is a small visible difference but the right one.

A test should pin down the 2, 4, 1, 3 order and the unchanged default of card 4. It should also cover a list with no match, a card with a null holder, and a null bill while the field is already filled. The class comment describes what lands in `bankList`, so it has to mention the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads the user's credit card list from a String array of user id and token.
- * On the UI thread, it stores a non-empty result in the activity's bankList. It also makes the
- * arrow beside the credit card field a dropdown trigger whose popup reads that list. An empty
- * credit card field is prefilled from a card whose holder matches the bill's holder name.
+ * On the UI thread, it stores a non-empty result in the activity's bankList, with the cards of the
+ * bill's holder moved to the front. It also makes the arrow beside the credit card field a dropdown
+ * trigger whose popup reads that list, so the popup offers those cards first. An empty credit card
+ * field is prefilled from a card whose holder matches the bill's holder name.
  */
 package com.alnevio.u51.activities.credit.repayment;
 
@@ -16,6 +17,7 @@
 import com.alnevio.u51.data.model.bankcard.CardInfo;
 import com.alnevio.u51.util.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,36 @@
         return CardApi.getCreditCardList(userId, token);
     }
 
+    /**
+     * Orders the cards for the popup: those of the bill's holder come first, the others follow.
+     * Both groups keep the order they arrived in. The given list itself is left untouched.
+     */
+    private List<CardInfo> holderCardsFirst(List<CardInfo> cards) {
+        List<CardInfo> ordered = new ArrayList<CardInfo>(cards.size());
+        List<CardInfo> others = new ArrayList<CardInfo>();
+
+        for (CardInfo card : cards) {
+            if (isBillHolderCard(card)) {
+                ordered.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether a card belongs to the holder named on the bill. A card without a holder, or a
+     * missing bill, counts as no match.
+     */
+    private boolean isBillHolderCard(CardInfo card) {
+        return activity.billInfo != null
+                && card.getHolder() != null
+                && card.getHolder().equals(activity.billInfo.getHolderName());
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         List<CardInfo> infos = (List<CardInfo>) result;
@@ -47,7 +79,7 @@
             String message = "credt card size : " + infos.size();
 
             if (infos.size() > 0) {
-                activity.bankList = infos;
+                activity.bankList = holderCardsFirst(infos);
                 activity.chooseCreditCardView.setVisibility(View.VISIBLE);
                 activity.creditCardNoEdit.setPadding(0, 0, 0, 0);
                 activity.chooseCreditCardView.setImageResource(R.drawable.bill_stage_trangle_down);
@@ -58,7 +90,7 @@
                     // The loop has no break, so when several cards match the holder, the last one
                     // wins. If none match, both the text and the tag are set to empty strings.
                     for (CardInfo cardInfo : (List<CardInfo>) activity.bankList) {
-                        if (cardInfo.getHolder().equals(activity.billInfo.getHolderName())) {
+                        if (isBillHolderCard(cardInfo)) {
                             defaultCard = cardInfo;
                         }
                     }
